The ETA row on the customer's trip screen only shows how long is left, such as "02:05", so customers must work out for themselves when they will arrive. Show the expected clock time of arrival in that row too, and keep the remaining time as it is.

When render receives SET_ETA, it casts the value to Long and writes DateUtils.formatElapsedTime of it into the title of the ETA row. That is a bare duration in seconds turned into text, and nothing else reaches the row. A duration is handy for a short wait, but it goes stale between two commands, and a customer who wants to tell somebody when to expect them has to add it to the clock. The arrival moment stays right until the estimate itself changes, so it belongs beside the countdown.

BaseRow takes a value as well as a title, as the SET_TRIP_STATE branch next to this one shows, so I put the arrival time in the ETA row's value and leave the title alone. Joining both into the title would alter text that tests or other code may already compare against. For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the device's 12 or 24 hour setting, which a fixed pattern would ignore. It needs this screen as its context, so a small private function in the class is a natural home.

Take a value of 125 at 14:30:00. At present the title becomes "02:05" and the row's value is not touched. Afterwards the title is still "02:05" and the value reads "14:32" on a 24 hour device, or its afternoon equivalent on a 12 hour one. With 3725 at the same moment the title stays "1:02:05" and the value reads "15:32". Seconds are not shown in the clock time.

A trip that runs past midnight shows only the hour and minute, which is clear enough for a taxi ride. A null or wrongly typed value still throws at the cast, before either text is written. The sum relies on the command carrying the seconds remaining, which the present formatting implies. I still have to check that the ETA row's layout gives its value visible space. A test should pin the unchanged title for 125 and compare the value with a time formatted from a controlled clock, since the result depends on the current time.

@@ -100,6 +100,15 @@
         mapRef.addMapCallback(callback)
     }
 
+    /**
+     * The clock time at which a trip with [etaSeconds] left arrives, in the 12 or 24 hour form
+     * set on the device. It carries no date, so an arrival after midnight shows only its time.
+     */
+    private fun formatArrivalTime(etaSeconds: Long): String {
+        val arrivalMillis = System.currentTimeMillis() + etaSeconds * DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatDateTime(this, arrivalMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     /** Shows a command in the view named for it; the other commands stay in the view state. */
     override fun render(command: Any, value: Any?) {
         // Each branch casts value to its command's type. A value of another type throws
@@ -127,7 +136,13 @@
             }
             TripViewCommand.SET_TRIP_STATE -> (statusView as BaseRow).setValue((value as TripState).name)
             // formatElapsedTime reads seconds: 125 shows as "02:05" and 3725 as "1:02:05".
-            TripViewCommand.SET_ETA -> (etaView as BaseRow).setTitle(DateUtils.formatElapsedTime(value as Long))
+            // The title holds that remaining time and the value the clock time of arrival.
+            TripViewCommand.SET_ETA -> {
+                val etaRow = etaView as BaseRow
+                val etaSeconds = value as Long
+                etaRow.setTitle(DateUtils.formatElapsedTime(etaSeconds))
+                etaRow.setValue(formatArrivalTime(etaSeconds))
+            }
         }
     }
 
